The bookmark screen test proves that tapping a star opens TorahActivity at the starred verse, using the star's own book and chapter rather than the stored one. It never checks the same thing for highlights, which are the screen's first and main tab. A highlight row that opened the wrong chapter, or that did nothing at all, would pass today. The highlight list needs the same guarantee as the star list: tapping a row opens the reader at exactly that verse, even when the saved chapter points somewhere else.

The single test method seeds the database through DatabaseInfo with two highlights and one star on book 1, chapter 1. It opens BookmarkActivity from the bookmark button on MainActivity and then walks through several checks. On the highlight tab it checks row contents under sort position 1 and under filter position 1. On the star tab it checks the single row, moves "inf_chapter" to "50", taps the star, and asserts that TorahActivity shows "ปฐมกาล 1" and that "inf_verse" becomes "2". Only the star path is ever tapped. The highlight ListView, bm_list_bookmark, is read for counts and text and is never clicked.

That leaves a real hole. The highlight rows are probably wired to open the verse the same way the star rows are, but nothing here pins it down. If the highlight click handler fell back to the "inf_chapter" preference, the reader would open chapter 50 and the test would not notice. If the handler were missing entirely, the test would not notice either.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by leaving the activity stack in TorahActivity, and going back through the stack would depend on AppTest helpers I do not want to lean on. A fresh method starts the app again and keeps each scenario independent.

The seeding and navigation, from startApp() through next(BookmarkActivity.class), would otherwise be copied word for word. I am moving it into a private helper, openBookmarks(), that returns the BookmarkActivity. Both tests call it. The existing test keeps every assertion it has. Only its first eight lines collapse into one call, and the local `info` goes away because nothing after the setup uses it. The helper is an instance method, because startApp(), prefs(), main and next() all come from AppTest and are used without a static receiver.

For the new test, I need a row whose verse is certain. The existing test already shows that with sort position 1, row 0 is "ปฐมกาล 1:1 (THSV)", the RED highlight with the comment "first light". I select sort position 1, idle so the spinner's selection is delivered, and assert that row 0 still reads 1:1. That guards the premise, so a later failure points at the click and not at the ordering. Then I move "inf_chapter" to "50", call performItemClick(null, 0, 0) on the highlight list exactly as the star test does, and take next(TorahActivity.class).

Here are the values. Today the highlight tap is simply unexercised. After the change, a correct handler gives "ปฐมกาล 1" in tor_txt_bookname and "1" in "inf_verse". A handler that read the preference would show chapter 50 instead, and the bookname assertion would fail. A verse mix-up, for example opening at the star's verse 2, would fail the "inf_verse" check.

The header comment describes a single scenario that ends with the star tap. I am rewording it so that it describes the shared setup, attributes the existing walk-through to the first test, and says the second test does the same tap check for a highlight row at verse 1 under sort position 1.

Edge cases are modest. The filter spinner is left at its default in the new test, so both highlights are listed. Under sort position 1, the row at 0 is the same one the first test asserts on. I do not rely on the default sort order, since nothing here establishes what position 0 means. Passing 0 as the id mirrors the star case. If the click handler probably resolves the item by position, the id does not matter. If it used the id, the star test would already depend on that in the same way. No production code changes and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Puts two highlights (one with a comment) and one star on book 1, chapter 1 through DatabaseInfo,
- * then opens the bookmark screen from MainActivity. It checks the highlight list with sort
- * position 1, then with colour filter position 1. It then checks the star tab's single row. Last,
- * it checks that tapping the star opens TorahActivity at that verse even after the stored chapter
- * was moved to 50.
+ * then opens the bookmark screen from MainActivity. The first test checks the highlight list with
+ * sort position 1, then with colour filter position 1. It then checks the star tab's single row.
+ * Last, it checks that tapping the star opens TorahActivity at that verse even after the stored
+ * chapter was moved to 50. The second test does the same tap check for a highlight row, tapping
+ * verse 1 under sort position 1.
  */
 package com.selnero.opentorah;
 
@@ -29,8 +30,8 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString().replace("\u200b", "");
     }
 
-    @Test
-    public void listsFiltersAndSortsHighlightsAndStarsAndOpensTheVerse() {
+    private BookmarkActivity openBookmarks() {
+        // Both tests start from the same two highlights and one star on book 1, chapter 1.
         startApp();
         prefs().edit().putString("inf_book", "1").putString("inf_chapter", "1").commit();
         DatabaseInfo info = new DatabaseInfo(prefs());
@@ -38,7 +39,12 @@
         info.insertHighlight(1, "RED", "first light");
         info.insertStar(2);
         main.findViewById(R.id.main_layout_bookmark).performClick();
-        BookmarkActivity bookmarks = next(BookmarkActivity.class);
+        return next(BookmarkActivity.class);
+    }
+
+    @Test
+    public void listsFiltersAndSortsHighlightsAndStarsAndOpensTheVerse() {
+        BookmarkActivity bookmarks = openBookmarks();
 
         ListView highlights = (ListView) bookmarks.findViewById(R.id.bm_list_bookmark);
         ((Spinner) bookmarks.findViewById(R.id.bm_spin_sort)).setSelection(1);
@@ -68,4 +74,21 @@
         assertEquals("ปฐมกาล 1", text(torah, R.id.tor_txt_bookname));
         assertEquals("2", prefs().getString("inf_verse", null));
     }
+
+    @Test
+    public void tappingAHighlightOpensItsVerse() {
+        BookmarkActivity bookmarks = openBookmarks();
+        ListView highlights = (ListView) bookmarks.findViewById(R.id.bm_list_bookmark);
+        ((Spinner) bookmarks.findViewById(R.id.bm_spin_sort)).setSelection(1);
+        idle();
+        // Confirms which row is tapped, so a failure below points at the click and not the order.
+        assertEquals("ปฐมกาล 1:1 (THSV)", rowText(highlights, 0, R.id.bm_txt_verse));
+        // As with the star, the stored chapter is moved away so the highlight must carry its own
+        // book and chapter into TorahActivity.
+        prefs().edit().putString("inf_chapter", "50").commit();
+        highlights.performItemClick(null, 0, 0);
+        TorahActivity torah = next(TorahActivity.class);
+        assertEquals("ปฐมกาล 1", text(torah, R.id.tor_txt_bookname));
+        assertEquals("1", prefs().getString("inf_verse", null));
+    }
 }
